Each remote config pattern has three possible answers: the local override, the server's value and the default. Nothing tells a caller which one applies. The remote flow ignores overrides and stays silent without a usable server value, while `current()` never looks at the server. An override also cannot be withdrawn, and one set to the default looks the same as none.

Callers should be able to read and observe the pattern that applies and where it came from, with the override first, then the server, then the default. They should be able to drop overrides singly or all together. Existing members must behave as they do now.

A pattern entry keeps two separate views of the same setting. `flow` is derived from `remoteValuesFlow` and passes on only what the server sent. `local`, `localFlow` and `current()` are derived from `localValue`, which holds the name of an overriding enum constant, or null. No member joins the two views, so a caller who wants the pattern that applies has to combine them itself.

That combination cannot be written correctly from outside the entry. The `local` getter ends in `?: default`, and `localFlow` does the same, so an override that was never set and an override set to the default produce identical output. A caller that prefers `local` over `flow` would always pick `local`, because it is never absent, and the server's value would never get through. The information needed is whether `localValue` is null, and that stays private to the object.

Take an enum with the constants `CONTROL` and `TEST`, whose config values are `control` and `test`. Suppose the server sends `test` and nobody has touched the override. Today `flow` emits `TEST`, while `current()` returns `CONTROL`. If somebody then assigns `local = CONTROL` to force the control behaviour, `flow` still emits `TEST` and `current()` still returns `CONTROL`. The two situations should have different outcomes, but every member gives the same answers in both.

With the new members, the first situation resolves to `TEST` with the source `REMOTE`, and the second to `CONTROL` with the source `LOCAL`. Calling `clearLocal()` in the second situation brings back `TEST` with `REMOTE`. I return the source next to the pattern because a pattern alone does not explain itself: `CONTROL` can come from any of the three sources, and a screen that edits overrides needs to know which one it is showing.

The simplest-looking fix is to make `current()` consult the server, or to make `flow` respect the override. I reject both. The comment on `current()` states that it never returns the remote value, and the comment on `flow` states that it never falls back to the default, so callers may depend on either. Changing them would silently move users to another pattern. The resolved view is therefore a separate set of members, and adopting it is a choice each caller makes.

I also do not want to add abstract members to `PatternEntry` itself. `ConsecutiveStampPatternEntry` and `StampAcquisitionPointPatternEntry` implement that interface in their own files and would stop compiling. Default bodies would avoid the compile error, but they could not be honest: the interface cannot know whether an implementation's override is set, and a `clearLocal()` that does nothing would be misleading. A sub-interface, `ResolvablePatternEntry`, makes the capability explicit, and only the entries built by the factory function claim it.

The factory function now declares `ResolvablePatternEntry<Pattern>` as its return type. Properties such as `appLaunchPointPattern` infer their type from it, so they expose the new members directly. Since the sub-interface extends `PatternEntry`, code that holds these properties as a `PatternEntry` keeps compiling.

Inside the object, matching a server string to a pattern should exist only once. I move it into `remotePattern`, which looks up the key, reads the string and runs `converter`, and returns null if there is no value or no match. `flow` calls it inside `mapNotNull`, so it still drops exactly the cases it drops today. `resolve` uses the same function, which means the two views cannot disagree about what the server asked for.

`resolve` takes the value map and the override name as arguments instead of reading them itself. This lets `resolved()` pass in the current snapshot and lets `resolvedFlow` pass in whatever `combine` delivers, with one order of precedence for both. When the server has no value for the key, `flow` emits nothing, but the resolved view gives `CONTROL` with `DEFAULT`. A server string such as `unknown`, which matches no pattern, gives the same result. A collector of `resolvedFlow` therefore always gets a first element without waiting for a fetch.

`remoteValuesFlow` receives a whole new map on every publication, even if only some unrelated key changed. Without a filter, each publication could repeat the same resolved pattern to every collector. I apply `distinctUntilChanged()`, which works because `ResolvedPattern` is a data class and compares by value. A change of source alone still counts as a change: if the override is `TEST` and the server also says `test`, clearing the override emits `TEST` again with `REMOTE`. That is intended, since the source is part of the answer.

Initialisation order matters in the object. `resolvedFlow` passes `localValue` to `combine` while the object is being constructed, so it has to be declared after `localValue`. I place it at the end of the object, behind `all()`. The comment on `localValue` also needs care: it says the value is null until `local` is first assigned, which stops being the full story once an override can be cleared, so I reword it to say null while no override is set.

Clearing everything belongs on the manager, because the manager already knows how to enumerate its entries. `getPatternEntries()` keeps its return type, and `getResolvablePatternEntries()` narrows that list with a safe cast, so a settings screen can list each entry with its source. `clearLocalOverrides()` walks the narrowed list. The entries are cleared one after another, so observers of several entries see separate updates instead of one atomic step. That is acceptable for in-memory overrides, which probably serve debugging.

The reflective enumeration imposes a naming constraint. It collects every declared property whose name ends in `Pattern`, and the existing test expects exactly 5 entries. The additions to the manager are functions and nested types, not properties, so the count stays at 5.

Tests should pin down the precedence with one entry: no server value and no override gives `DEFAULT`, a matching server value gives `REMOTE`, and any override gives `LOCAL`, including an override equal to the default. They should also check that `clearLocal()` returns to the server's pattern, that republishing an equal value emits nothing new on `resolvedFlow`, and that `clearLocalOverrides()` resets several entries. A last case should confirm that `flow` stays silent for an unmatched string and that `current()` still ignores the server, since those are the promises existing callers rely on.

@@ -5,7 +5,9 @@
  * Every successful activation goes through onActivate, which republishes the values and preloads
  * the upgrade dialog image with Coil. Pattern flows and updateRequirementFlow are mapped from the
  * same state flow, so they recompute whenever a new value map is published. Each pattern entry
- * also holds an in-memory local override, kept apart from the remote value.
+ * also holds an in-memory local override, kept apart from the remote value. Entries built here can
+ * resolve the override, the remote value and the default, in that order, into the one pattern that
+ * applies, and their overrides can be cleared again.
  */
 package jp.lorvizo.townwifi.domain.manager
 
@@ -38,6 +40,8 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.parcelize.Parcelize
@@ -68,6 +72,51 @@
         fun configValue(pattern: Pattern): String
 
         var local: Pattern
+    }
+
+    /**
+     * Where the pattern that applies to an entry comes from, in descending order of precedence.
+     */
+    enum class PatternSource {
+        /** A local override is set, whatever the server says. */
+        LOCAL,
+
+        /** No override is set, and the server value matches one of the entry's patterns. */
+        REMOTE,
+
+        /** No override is set, and the server sent no value or one that matches no pattern. */
+        DEFAULT
+    }
+
+    /**
+     * The pattern that applies to an entry, together with the source that decided it. The same
+     * pattern can come from any source, so the pattern alone does not tell whether it is overridden.
+     */
+    data class ResolvedPattern<Pattern : Any>(
+        val pattern: Pattern,
+        val source: PatternSource
+    )
+
+    /**
+     * A pattern entry that knows whether its local override is set, and can therefore tell which
+     * pattern applies. Kept apart from PatternEntry so that its other implementations need not
+     * support this.
+     */
+    interface ResolvablePatternEntry<Pattern : Any> : PatternEntry<Pattern> {
+        /**
+         * Emits the pattern that applies right away, then again whenever the pattern or its source
+         * changes. Unlike flow, it also emits when the server has no usable value.
+         */
+        val resolvedFlow: Flow<ResolvedPattern<Pattern>>
+
+        /** Returns the pattern that applies at the moment of the call. */
+        fun resolved(): ResolvedPattern<Pattern>
+
+        /**
+         * Removes the local override, so that the server value or the default applies again. Does
+         * nothing when no override is set.
+         */
+        fun clearLocal()
     }
 
     /**
@@ -81,15 +130,20 @@
         noinline configValue: (Pattern) -> String = { it.configValue() },
         crossinline converter: (String) -> Pattern? = { value -> all.firstOrNull { configValue(it) == value } },
         default: Pattern = converter("control")!!
-    ) = object : PatternEntry<Pattern> {
+    ): ResolvablePatternEntry<Pattern> = object : ResolvablePatternEntry<Pattern> {
         override val key = key
         // Emits nothing while the key has no server value or its string matches no pattern, so
         // this flow never falls back to the default.
-        override val flow = remoteValuesFlow.mapNotNull { converter(it[key]?.asString() ?: return@mapNotNull null) }
+        override val flow = remoteValuesFlow.mapNotNull { remotePattern(it) }
+
+        // Null when the key has no server value or its string matches no pattern.
+        private fun remotePattern(values: Map<String, FirebaseRemoteConfigValue>): Pattern? =
+            values[key]?.asString()?.let { converter(it) }
+
         override fun configValue(pattern: Pattern) = configValue(pattern)
 
-        // Holds the override's enum name rather than its config value; null until local is first
-        // assigned.
+        // Holds the override's enum name rather than its config value; null while no override is
+        // set, that is before local is first assigned and after clearLocal.
         private val localValue = MutableStateFlow<String?>(null)
         override var local: Pattern
             get() = all.firstOrNull { it.name == localValue.value } ?: default
@@ -102,6 +156,30 @@
         // Returns the local override, or the default, and never the remote value.
         override fun current() = local
         override fun all() = all
+
+        // The single place that defines the precedence: local override, server value, default.
+        private fun resolve(
+            values: Map<String, FirebaseRemoteConfigValue>,
+            localName: String?
+        ): ResolvedPattern<Pattern> {
+            all.firstOrNull { it.name == localName }
+                ?.let { return ResolvedPattern(it, PatternSource.LOCAL) }
+            remotePattern(values)
+                ?.let { return ResolvedPattern(it, PatternSource.REMOTE) }
+            return ResolvedPattern(default, PatternSource.DEFAULT)
+        }
+
+        // Must stay below localValue, which is read while this object is initialized. Every
+        // activation publishes a whole new map, so results that did not change are dropped.
+        override val resolvedFlow =
+            combine(remoteValuesFlow, localValue) { values, localName -> resolve(values, localName) }
+                .distinctUntilChanged()
+
+        override fun resolved() = resolve(remoteValues, localValue.value)
+
+        override fun clearLocal() {
+            localValue.value = null
+        }
     }
 
     /**
@@ -112,6 +190,21 @@
         this::class.declaredMemberProperties
             .filter { it.name.endsWith("Pattern") }
             .mapNotNull { it.getter.call(this) as? PatternEntry<Enum<*>> }
+
+    /**
+     * The entries of getPatternEntries that can tell which pattern applies and where it comes
+     * from, for example to list every entry together with its source.
+     */
+    fun getResolvablePatternEntries(): List<ResolvablePatternEntry<Enum<*>>> =
+        getPatternEntries().mapNotNull { it as? ResolvablePatternEntry<Enum<*>> }
+
+    /**
+     * Removes the local override of every resolvable entry. Entries are cleared one after another,
+     * so observers of several entries see one update per overridden entry.
+     */
+    fun clearLocalOverrides() {
+        getResolvablePatternEntries().forEach { it.clearLocal() }
+    }
 
     val appLaunchPointPattern =
         PatternEntry<AppLaunchPointPattern>("pattern_app_launch_point")
